When the default message loads into the message field of EditAntiAddictMsgWnd, it replaces whatever the field holds at that moment. Anything the user types while the load is still running is silently lost. Text changed during the load should stay as the user left it, cursor included, and that load should then leave the field alone. An untouched field should still receive the default message as today.

Variant 1 runs a background block, takes the String it returns and writes it into the message field. The header comment says that the background call may suspend and that the later resumption goes straight to the window work. The coroutine is launched on CoroutineDispatchers.Main, so the main thread is probably free during that suspension and the user can keep typing. On resumption, edit.setText(s) runs unconditionally. Nothing remembers what the field held when the load began, so the code cannot tell an untouched field from one that has just been edited.

Suppose the field holds "Focus", the user appends "!" while the block runs, and the block returns "Rest your eyes". Today the field ends up as "Rest your eyes" with the cursor at 14, and the newer input is gone. With the change, the resumption sees "Focus!" where the load started from "Focus", so it returns and leaves both text and cursor alone. If the user types nothing, the field still holds "Focus" on resumption, the texts match, and the result is "Rest your eyes" with the cursor at 14, as now.

The starting text has to survive the suspension, so a local variable will not do: after a resumption the branch that creates the block is not run again. The class already keeps resumed as a property for this reason, and startText belongs beside it. I set it before the background call, next to resumed, and store a String copy, because the Editable that the field returns is mutable and could change along with the field. Disabling the field during the load would also prevent the loss, but it would block the user, and it would need every failure path to enable the field again. A text watcher would need registering and removing for what is a single comparison.

If the call returns without suspending, the comparison normally finds the same text and the message is written as before. If the user types something and then restores the exact earlier text, nothing would be lost, so the default message goes in. Two overlapping loads also behave: once the first has written its message, the second finds that the field differs from its own starting text and leaves it, unless the two texts are equal. The cast to String stays ahead of the comparison, so an unexpected result still throws even when the field has been edited. Variant 0 never reads startText, so it stays null there.

The header comment promises that the returned String always goes into the field, so it has to mention the new condition. A test should hold the background block suspended, change the field, resume, and check that both text and selection are untouched. A second case should resume with the field unchanged and expect the loaded message with the cursor at its end. A third should let the block return directly and expect that same outcome.

@@ -3,8 +3,10 @@
  * Two suspend lambdas serve EditAntiAddictMsgWnd, and each runs a SuspendBlockImpl of the same
  * variant on the background dispatcher. Variant 0 waits for that block and then finishes the
  * window. Variant 1 takes the String the block returns and puts it into the message field with the
- * cursor at the end. resumed is set before the background call, so if that call suspends, the
- * later resumption goes straight to the window work with the delivered value.
+ * cursor at the end, but only if the field still holds the text it held before the block ran:
+ * whatever the user types in the meantime is kept. resumed and startText are set before the
+ * background call, so if that call suspends, the later resumption goes straight to the window work
+ * with the delivered value and can still tell whether the field has changed.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, completion), BinaryInvoker {
     @JvmField var resumed: Boolean = false
+
+    // Variant 1 only: the content of the message field just before the background call. It is a
+    // property, like resumed, because it has to outlive the suspension.
+    @JvmField var startText: String? = null
 
     // AntiAddictMsgClickListener builds it without a completion and launches it.
     constructor(wnd: EditAntiAddictMsgWnd, variant: Byte) : this(wnd, null, variant)
@@ -78,6 +84,9 @@
                     ResultChecks.throwOnFailure(value)
                     val ctx = AppDispatchers.background
                     val block = SuspendBlockImpl(wnd, null, 1)
+                    // A String copy, since the Editable itself changes as the user types.
+                    val field = wnd.messageField.value as EditText
+                    startText = field.text.toString()
                     resumed = true
                     value = CoroutineLauncher.runInContext(ctx, block, this)
                     if (value == suspended) {
@@ -89,6 +98,11 @@
                 val s = value as String
                 val value2 = EditAntiAddictMsgWnd.DEFAULT_STATE
                 val edit = wnd.messageField.value as EditText
+                // Text changed while the block ran is newer than the request for this message, so
+                // it stays as it is, and so does the cursor.
+                if (edit.text.toString() != startText) {
+                    return Unit
+                }
                 edit.setText(s)
                 // Setting the selection at s.length places the cursor after the text; an empty
                 // string places it at 0.
